When sending a stock-out trade fails with an error, its row stays on screen but tapping it does nothing, so the operator has to scan the bill code again. Let a tap on that row send the trade again, while rows already sent keep ignoring taps.

onSelectTradeEvent acts only when trades holds more than one entry. Its comment explains that a single trade was already submitted on load, which overlooks the case where that submit came back with an error. The tap path has the same gap: choosing a row cuts the shared list down to that one trade before submitTrade runs, so an error leaves a one-row list that the size check then refuses. The operator has to look the bill up again and, if several trades matched, pick the right one a second time.

List size alone cannot separate a sent trade from one that failed, so I need to remember the outcome. A boolean field fits: submitTrade clears it on entry and its onError callback sets it. I set it in onError and not in onSubmitError, because onSubmitError is probably also used when the server answers with exception trades, and those belong to their own screen. Relaxing the check to any non-empty list would be simpler, but it would let a tap resend a trade that had already gone through.

Take one listed trade whose submit ended in onError. Today a tap evaluates 1 > 1 and nothing happens; with the flag true, the second half of the condition holds and the trade is sent again. After a clean submit the flag is false, so the same tap is still ignored. With three trades listed, 3 > 1 holds whatever the flag says, and the selection works as it does now.

Because the flag drops at the start of submitTrade, a second quick tap on the single row does not send twice while the retry is in flight. A test should pin down error then tap giving a second submit, success then tap giving none, and two taps after one error giving only one retry. It still has to be checked that the adapter posts the select event for a lone row; the present comment about tapping it suggests that it does.

@@ -102,6 +102,11 @@
      * in-place changes here appear after a notify call.
      */
     private List<Trade> trades;
+    /**
+     * True only after the latest submit ended in an error. The single trade left in the list may
+     * then be sent again by tapping its row.
+     */
+    private boolean submitFailed = false;
     private CustomAlertDialog confirmDialog;
 
     private TradeRemoteApi tradeApi;
@@ -353,12 +358,15 @@
      * Sends a one-element id list, so each call submits exactly one trade with the SEND status.
      */
     private void submitTrade(final Trade trade) {
+        // Cleared before sending, so a second tap during a retry does not submit twice.
+        submitFailed = false;
         showLoading();
         List<String> tradeIds = new ArrayList<>();
         tradeIds.add(trade.getTradeId());
         tradeApi.submitTradesWithStatus(tradeIds, TradeStatus.SEND.key, null, new ResponseCallback<SubmitTradeResponse>(this) {
             @Override
             public void onError(int code, String message) {
+                submitFailed = true;
                 onSubmitError(message);
             }
 
@@ -411,9 +419,10 @@
 
     @Subscribe
     public void onSelectTradeEvent(SelectTradeEvent event) {
-        // Acts only while several trades await a choice. With a single trade, that trade was
-        // already submitted on load, so tapping its row does nothing.
-        if (trades != null && trades.size() > 1) {
+        // Acts while several trades await a choice, or when the single listed trade failed to
+        // submit and is tapped to retry. Otherwise a single trade was already submitted, so
+        // tapping its row does nothing.
+        if (trades != null && (trades.size() > 1 || (submitFailed && trades.size() == 1))) {
             // The shared list is cut down in place to the chosen trade, so the adapter shows only
             // that row and markFirstTradeFinished later marks it.
             trades.clear();
